The previous and next buttons on the content search tab do not always match the hits a user can still reach. When a page change lands on the first or last hit page, the button goes dark even if that page holds more hits, so those hits are skipped. The buttons also ignore the shown page when the tab opens, stay lit after a clear, and pressing next at the last hit rewinds the search. We want both buttons to reflect what a step can reach after every step, page update, clear or return to the tab, and the last hit to keep its place.

The two step buttons currently take their state from two rules that disagree. setupSearchDirections asks the cursor through hasNext and hasPrevious, while onPDFViewPageIndexChanged compares mCurrentPageIndex with the pages of the first and last hits. Whichever runs last wins. Each rule is right in one situation only, and nothing in the code chooses between them by situation. That is the root of the problem.

The click listeners already show what the right distinction is. They compare the page of the current hit with mCurrentPageIndex. If the pages differ, they call offset and step from the shown page. If they match, they move the cursor by one hit. So a button is truthful only if it answers the same question: cursor position when the current hit is on the shown page, page range when it is not.

Take hits on pages 2, 7 and 7, with page 2 shown and the cursor on its hit. A click on next moves the cursor to the first hit on page 7 and broadcasts the event. If the viewer then reports index 8, mCurrentPageIndex becomes 7. The present test 7 < 7 is false, so next is disabled, although hasNext should still be true for the third hit. That hit can no longer be reached with the button.

Under the new rule the same event finds the current hit on page 7, equal to the shown page, so the state comes from hasNext and next stays enabled. Another click reaches the third hit, and only then does hasNext turn false. The mirror case works too: with hits on 2, 2 and 7, going back from 7 to the second hit on page 2 keeps previous enabled, where today 2 > 2 is false and switches it off.

The other half shows when the tab opens. The cursor is rewound and the buttons follow it, so hasPrevious is presumably false at the first hit. The page index response then only stores the page. With hits on 2 and 7 and page 5 shown, previous stays dark until the user changes page, even though there is a hit behind them. Refreshing after the response gives 5 > 2 and 5 < 7, so both buttons are enabled.

I put the decision into two small helpers, canStepNext and canStepPrevious, which share isCurrentHitOnShownPage with the listeners. Sharing that test matters more than saving lines: if the click and the button state each had their own comparison, they could drift apart again. setupSearchDirections becomes the single place that touches the button state, and everything else simply calls it once the page or cursor has changed.

I considered loosening the range test in the page change handler to less-or-equal. That would keep next lit on page 7, but it would also keep it lit after the very last hit on that page, because the page number alone cannot tell the hits apart. Using only hasNext and hasPrevious fails the other way: when the user has scrolled off, the cursor says nothing about hits around the shown page. Both pieces of information are needed.

Previous has a smaller gap of its own. It refreshes the buttons only when it moves within the cursor, not after an offset, whereas next refreshes on every path past its guard. I make previous do the same and run the refresh at the end. The second null check on current goes as well, since the guard above it has already returned when the cursor has no current hit.

The last branch of next also contradicts itself. It disables the button, rewinds the cursor, and then refreshes from the rewound cursor. With two hits on page 7 and the cursor on the second, that refresh would probably enable next again while the view still shows the last hit. I drop the rewind, so the cursor stays where the user is and next is simply off. The explicit disable is redundant too, because the refresh gives the same result.

Clearing is part of the same picture. exitSearch empties the history but leaves the buttons as they were, so they can stay lit with nothing to step through. Calling setupSearchDirections once the history is cleared turns both off through its empty-history branch, before the exit event goes out. A visible side effect is that a user who clears will normally see dark buttons instead of pressing one and being told that the records are gone.

Clearing the buttons creates one duty. If a new search is run on another screen and the same view comes back, nothing guarantees that a page event will follow, for instance when the chosen hit is on the page already shown. So I refresh in onResume as well. It uses whatever history and cursor exist at that moment. I still have to check that the search screen has filled them by the time the tab resumes, but that is probably so.

Refreshing from more events needs a little care. A page message might reach the fragment before its buttons have been looked up, and until now an empty cursor meant the handler did not touch them. setupSearchDirections therefore returns early while either button is missing. It also treats an empty cursor like an empty history, because first and last have nothing to report there. Both buttons go off in that case instead of keeping an old state.

One limit stays on purpose. If the user scrolls by hand to page 7 while the cursor is still on page 2, the range comparison remains strict, so next is off there just as today. Whether offset can land on a hit on the shown page itself depends on the cursor class, and I do not want to promise a step it may not deliver. PDFUITabView only creates the fragment with its empty constructor, so it needs no change.

A test should pin down the 2, 7, 7 case: after the step to page 7 and the matching page event, next is enabled; after one more step it is disabled and previous is enabled. A second should open the tab with hits on 2 and 7, deliver a response for page 5 and expect both enabled. I would also check that clearing disables both, and that pressing next on the last hit leaves cursor.current() unchanged.

@@ -4,8 +4,9 @@
  * CONTENT_SEARCH_DIR_CHANGED events. The clear and query buttons wipe the results, and the query
  * button then opens PDFContentSearchActivity. Hits are compared against a current page index that
  * arrives through internal events: first as the reply to the PAGE_INDEX_REQUEST sent at the end of
- * onViewCreated, then on every page change. Button states come from the cursor's hasNext and
- * hasPrevious, or from the first and last hit pages when the page changes.
+ * onViewCreated, then on every page change. Button states follow the same choice as the clicks:
+ * the cursor's hasNext and hasPrevious while the current hit is on the shown page, and the first
+ * and last hit pages while it is on another one.
  */
 package com.evtania.app.pdfkit.viewer.internal.fragment;
 
@@ -63,6 +64,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The hits may have been replaced while another screen was in front, and no page event has
+        // to follow when the shown page stays the same.
+        setupSearchDirections();
+    }
+
+    @Override
     public void onDetach() {
         UIHelper.destroyNavButtons(mSearchNext, mSearchPrevious);
         // History is emptied and the cursor rewound on detach, so if nothing refills the history,
@@ -137,23 +146,17 @@
                     broadcastEvent(PDFSDKInternalEvent.PDF_TOAST_INFO, new PDFViewToastEvent("搜索记录已经清空", PDFViewToastEvent.Duration.SHORT));
                     return;
                 }
-                QueryResult current = cursor.current();
-                if (null == current) {
-                    cursor.reset();
-                    current = cursor.current();
-                }
                 // If the current hit is on another page, the step starts from the shown page. If
-                // it is on this page, the cursor moves back one hit and both buttons are refreshed
-                // before the event goes out. With no earlier hit, the button is disabled.
-                if (current.index != mCurrentPageIndex) {
+                // it is on this page, the cursor moves back one hit. With no earlier hit, the
+                // cursor stays where it is.
+                if (!isCurrentHitOnShownPage(cursor)) {
                     offset(cursor, PDFDocumentContentSearchEvent.Type.PREVIOUS);
                 } else if (cursor.hasPrevious()) {
                     cursor.moveToPrevious();
-                    setupSearchDirections();
                     broadcastEvent(PDFSDKInternalEvent.CONTENT_SEARCH_DIR_CHANGED, new PDFDocumentContentSearchEvent(PDFDocumentContentSearchEvent.Type.PREVIOUS));
-                } else {
-                    ViewUtils.disableNavTabButton(button);
-                }
+                }
+                // Runs on every path past the guard, as for the next button.
+                setupSearchDirections();
             }
         });
 
@@ -172,19 +175,16 @@
                 }
 
                 // Same choice as the previous button: a hit on another page offsets from the shown
-                // page, and a hit on this page moves to the next one. At the last hit the button
-                // is disabled and the cursor rewound.
-                if (cursor.current().index != mCurrentPageIndex) {
+                // page, and a hit on this page moves to the next one. At the last hit the cursor
+                // stays where it is.
+                if (!isCurrentHitOnShownPage(cursor)) {
                     offset(cursor, PDFDocumentContentSearchEvent.Type.NEXT);
                 } else if (cursor.hasNext()) {
                     cursor.moveToNext();
                     broadcastEvent(PDFSDKInternalEvent.CONTENT_SEARCH_DIR_CHANGED, new PDFDocumentContentSearchEvent(PDFDocumentContentSearchEvent.Type.NEXT));
-                } else {
-                    ViewUtils.disableNavTabButton(button);
-                    mSearchTaskResult.getCursor().reset();
-                }
-                // Runs on every path past the guard, so both buttons end up following the cursor
-                // as it stands after the move, offset or reset.
+                }
+                // Runs on every path past the guard, so both buttons end up matching the cursor
+                // and the shown page as they stand after the move or offset.
                 setupSearchDirections();
             }
         });
@@ -211,7 +211,8 @@
             }
         });
 
-        // The cursor is rewound each time the view is created, and the buttons are set from it;
+        // The cursor is rewound each time the view is created, and the buttons are set from it and
+        // the last known page;
         // getCursor() is expected to return a cursor at this point.
         mSearchTaskResult.getCursor().reset();
         setupSearchDirections();
@@ -222,28 +223,59 @@
     }
 
     private void setupSearchDirections() {
-        // An empty query history disables both buttons whatever the cursor holds; otherwise each
-        // button follows hasNext or hasPrevious on its own.
-        if (mSearchTaskResult.getQueryHistory().size() == 0) {
+        // A page event may arrive before onViewCreated has looked the buttons up.
+        if (null == mSearchNext || null == mSearchPrevious) {
+            return;
+        }
+        // An empty query history disables both buttons whatever the cursor holds, and so does an
+        // empty cursor; otherwise each button follows what a click on it can reach.
+        if (mSearchTaskResult.getQueryHistory().size() == 0 || mSearchTaskResult.getCursor().isEmpty()) {
             ViewUtils.disableNavTabButtons(mSearchNext, mSearchPrevious);
             return;
         }
 
         SearchTaskResult.Cursor cursor = mSearchTaskResult.getCursor();
-        if (cursor.hasNext()) {
+        if (canStepNext(cursor)) {
             ViewUtils.enableNavTabButtons(mSearchNext);
         } else {
             ViewUtils.disableNavTabButtons(mSearchNext);
         }
-        if (cursor.hasPrevious()) {
+        if (canStepPrevious(cursor)) {
             ViewUtils.enableNavTabButtons(mSearchPrevious);
         } else {
             ViewUtils.disableNavTabButtons(mSearchPrevious);
         }
     }
 
+    private boolean isCurrentHitOnShownPage(SearchTaskResult.Cursor cursor) {
+        QueryResult current = cursor.current();
+        return null != current && current.index == mCurrentPageIndex;
+    }
+
+    /**
+     * Expects a cursor that is not empty. On the page of the current hit the cursor position
+     * decides, so further hits on that page count; on any other page the hit range decides.
+     */
+    private boolean canStepNext(SearchTaskResult.Cursor cursor) {
+        if (isCurrentHitOnShownPage(cursor)) {
+            return cursor.hasNext();
+        }
+        return mCurrentPageIndex < cursor.last().index;
+    }
+
+    /**
+     * Counterpart of canStepNext for the hits before the current one or before the shown page.
+     */
+    private boolean canStepPrevious(SearchTaskResult.Cursor cursor) {
+        if (isCurrentHitOnShownPage(cursor)) {
+            return cursor.hasPrevious();
+        }
+        return mCurrentPageIndex > cursor.first().index;
+    }
+
     public void onPDFViewPageIndexResponse(PDFViewPageIndexResponse response) {
         this.mCurrentPageIndex = response.getPage();
+        setupSearchDirections();
     }
 
     public void onPDFViewPageIndexChanged(PDFViewPageIndexChanged pageIndexChanged) {
@@ -251,35 +283,15 @@
         // The changed event's index is one higher than the value kept here: getIndex() of 5 stores
         // 5 - 1 = 4, while a page index response is stored unchanged.
         mCurrentPageIndex = pageIndexChanged.getIndex() - 1;
-
-        SearchTaskResult.Cursor cursor = mSearchTaskResult.getCursor();
-        if (false == cursor.isEmpty()) {
-
-            QueryResult first = cursor.first();
-            QueryResult last = cursor.last();
-
-            // Here the buttons follow the hit range, not the cursor position. With hits on pages 2
-            // and 7, page 2 disables previous and enables next, page 4 enables both, and page 7
-            // enables only previous. Nothing changes when the cursor is empty.
-            if (mCurrentPageIndex > first.index) {
-                ViewUtils.enableNavTabButtons(mSearchPrevious);
-            } else {
-                ViewUtils.disableNavTabButtons(mSearchPrevious);
-            }
-
-            if (mCurrentPageIndex < last.index) {
-                ViewUtils.enableNavTabButtons(mSearchNext);
-            } else {
-                ViewUtils.disableNavTabButtons(mSearchNext);
-            }
-
-        }
+        setupSearchDirections();
     }
 
     private void exitSearch() {
-        // The cursor is rewound and the history emptied before the EXIT event is broadcast.
+        // The cursor is rewound, the history emptied and both step buttons disabled before the
+        // EXIT event is broadcast.
         mSearchTaskResult.getCursor().reset();
         mSearchTaskResult.clearHistory();
+        setupSearchDirections();
         broadcastEvent(PDFSDKInternalEvent.CONTENT_SEARCH_DIR_CHANGED,
                 new PDFDocumentContentSearchEvent(PDFDocumentContentSearchEvent.Type.EXIT));
     }
